Switching the proxy on from the toolbar falls back to automatic detection only when the manual host or port is empty. A blank host, or a port such as "80a" or "0", counts as configured, leaving the user with a proxy that cannot work. Such unusable values should trigger the same fallback.

When the toggle goes on, setProxyState sets AUTO_PROXY only if automatic mode is off and emptyManualSettings returns true. That method asks a single question of HOST and PORT: is either one null or empty? Any other text passes as a manual configuration, whether or not it could ever name a proxy. The fallback exists for people without working manual settings, so a host of spaces or a port that is not a port number belongs in the same case.

I keep the decision in this one private method and widen what it rejects, instead of validating or clearing the stored values. The toggle should not rewrite a host or port the user typed, and choosing automatic detection is already how this code deals with missing settings. Since the method now covers more than emptiness, I rename it to manualSettingsUnusable and adjust the comment at its call. It is private, so the rename stays inside the class.

With host "proxy" and port "80a", the present check gives false and AUTO_PROXY is left alone; under the new one parseInt throws, the method returns true and AUTO_PROXY is set. Port "0" parses but falls below 1, so it also moves from false to true. Host "proxy" with port "8080" gives false both before and after, and an empty host or port still gives true.

Two kinds of port need care. One with surrounding spaces, such as " 8080 ", counts as set today, and I trim before parsing so that it still does. A port holding a property expansion starting with "${" is not numeric as stored, but it probably resolves to a number when the settings are applied, so I keep treating it as configured. A test should pin down the blank host, "80a", "0", "65535", "65536", the padded port and the expansion, each with automatic mode off beforehand, and check that HOST and PORT keep their stored text.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * True when either HOST or PORT is null or empty, e.g. host "proxy" with port "" gives true;
-     * false only when both are set.
+     * True unless HOST has some text and PORT is a number from 1 to 65535 or a property expansion,
+     * e.g. host "proxy" with port "" or "80a" gives true.
      */
-    private boolean emptyManualSettings() {
-        return !StringUtils.isNullOrEmpty(ApplicationEnvironment.getSettings().getString(ProxySettings.HOST, "")) && !StringUtils.isNullOrEmpty(ApplicationEnvironment.getSettings().getString(ProxySettings.PORT, "")) ? false : true;
+    private boolean manualSettingsUnusable() {
+        String host = ApplicationEnvironment.getSettings().getString(ProxySettings.HOST, "");
+        String port = ApplicationEnvironment.getSettings().getString(ProxySettings.PORT, "");
+        if (StringUtils.isNullOrEmpty(host) || host.trim().isEmpty() || StringUtils.isNullOrEmpty(port)) {
+            return true;
+        }
+        // A property expansion has no numeric value yet, so it counts as configured.
+        if (port.contains("${")) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            return portNumber < 1 || portNumber > 65535;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static ApplyProxyToolbarButton getInstanceProxyButtonAction() {
@@ -98,8 +112,8 @@
 
     private void setProxyState(boolean enabled) {
         if (enabled) {
-            // Without manual host/port settings, fall back to automatic proxy detection
-            if (!ProxyUtils.isAutoProxy() && this.emptyManualSettings()) {
+            // Without usable manual host/port settings, fall back to automatic proxy detection
+            if (!ProxyUtils.isAutoProxy() && this.manualSettingsUnusable()) {
                 ApplicationEnvironment.getSettings().setBoolean(ProxySettings.AUTO_PROXY, true);
             }
 
